The details section of the MoreInfo card fades in when the card opens, but it vanishes in a single step when the card closes, although the code clearly means to fade it out. The card's height also jumps in both directions, and an open card falls shut when the screen is recreated, for example on rotation.

Opening and closing should both be animated smoothly, in height as well as opacity, and an open card should stay open across recreation. The action button must not fire once the card has started closing. MoreInfo's parameters stay as they are.

The card keeps its open state in three places. showMore decides whether the details Column is composed, expandedState is its inverse and picks the arrow icon, and elevation is an Animatable that supplies the alpha. The click handler has to bring all three into line on every tap. The comments explain how the flags stay opposite, but nothing explains how the alpha and the composition are meant to finish together, and in fact they do not.

Take a closed card: showMore is false, expandedState is true and elevation is 0f. The first tap sets expandedState to false and showMore to true, then launches animateTo(1f). The Column enters the composition and its alpha climbs from 0f to 1f, so the fade-in works. The height is not animated at all, because the Column takes its full size as soon as it is composed, and whatever sits below the card probably jumps down.

The second tap is where the intent fails. expandedState becomes true, showMore becomes false, and animateTo(0f) is launched. The next recomposition evaluates `if (showMore)` as false and drops the Column while elevation is still at or near 1f. The Animatable then runs down to 0f with nothing on screen reading it. The comment in the handler promises a fade "out when closing", but the user sees the section disappear in one step.

One repair would be to move the assignment of showMore behind animateTo in the coroutine, so that the Column leaves only after the alpha reaches 0f. That would give a fade-out, but it makes the order of statements inside a cancellable coroutine part of the state. A tap during the fade cancels the running animateTo, and the handler would then need care to avoid leaving showMore wrong. The height would still jump as well.

AnimatedVisibility already does this job. It takes one boolean, keeps its content composed until the exit transition ends, and reverses cleanly if the boolean changes midway. It also accepts a size transition next to the fade. It lives in the Compose animation library, of which this file already uses the core part, and the foundation library brings the rest along, so I expect no new dependency.

With that in place a single flag is enough. I call it expanded, true when the card is open, which reads better than expandedState, which is true while the details are hidden. The icon mapping has to be turned round accordingly: expanded gives ic_action_less, and otherwise ic_action_more. A closed card therefore still shows ic_action_more and an open one ic_action_less. The remember around that choice goes too, since picking one of two resource ids costs nothing.

The flag goes into rememberSaveable instead of remember. Today an open card loses showMore when the activity is recreated and comes back closed. A Boolean can be stored in the saved instance state without a custom Saver, so this is a small step. It would have been awkward with the present state, because a restored showMore of true beside a fresh Animatable at 0f would compose the details fully transparent.

AnimatedVisibility avoids that trap. When it is first composed with visible already true, it shows its content at once and plays no enter transition. After a rotation the open card is simply open, with its description readable from the first frame. One thing still has to be checked: restoring works only if the hosting view takes part in saved state, and that probably depends on the ComposeView having a stable id.

For the transitions I spell out expandVertically with fadeIn and shrinkVertically with fadeOut, both anchored to Alignment.Top. The default anchor is the bottom edge, which makes the text slide in from behind the header. Anchoring at the top leaves the description where it will end up and uncovers it downwards. That suits a card whose header stays put, and it looks the same played backwards.

Keeping the details composed during the exit has a side effect. The TextButton now exists for a short while after the user has asked to close the card, so a quick second tap could land on it and start the install or activate action. Under the present code that window hardly exists, because the button goes with the next recomposition. I do not want a smoother animation to bring accidental actions with it.

I therefore have the button's onClick check expanded before it forwards anything. Setting enabled to expanded would also block the tap, but it would switch the button to its disabled colours just as it starts to fade, which looks like a flicker. Because expanded is state read inside the lambda, the check sees the value at the moment of the tap. The choice between onActionActive and onActionInstall by showActivate stays as it is.

Running the two taps through the new lines, the first changes expanded from false to true, the arrow becomes ic_action_less, the border goes from 0.2.dp to 0.5.dp, and the section grows and fades in. The second tap sets expanded back to false, and the arrow and border change back at once. The section then shrinks and fades out, and leaves the composition only when that is finished. A third tap during the exit turns the same transition round from its current position.

I leave the border width switching immediately. The difference between 0.2.dp and 0.5.dp comes to about a pixel on most screens, so animating it would cause extra recompositions for nothing anyone can see. Its comment does need rewording, because the details are now still partly visible while the width is already 0.2.dp. The description at the top of the file mentions two opposite booleans and has to change too. The coroutine scope, the Animatable and the alpha modifier lose their only purpose and go.

A Compose test with a paused clock can pin this down. After a tap to open and a second tap to close, the description should still exist a frame or two later and be gone once the clock has run on. A click on the button within that window should call neither callback, while a click on a fully open card should call onActionActive when showActivate is true and onActionInstall when it is false. A StateRestorationTester should show that an opened card is still open after restoration.

@@ -1,8 +1,9 @@
 /*
  * Renders a collapsible card for the eSIM detail screen: a header row with an icon, a title and a
  * toggle arrow, over a details section with an optional description and an optional action button.
- * Tapping the header flips two booleans that are kept opposite to each other, swaps the arrow
- * icon, thickens the border and launches an animation whose value drives the details' alpha. The
+ * Tapping the header flips a single saved flag, which picks the arrow icon and the border width and
+ * drives the details section: it expands and fades in on opening, and shrinks and fades out on
+ * closing. The action button is ignored once the card has started to close. While the card is open, the
  * action button forwards to one of two callbacks, chosen by showActivate. A preview shows the card
  * inside the app theme.
  */
@@ -10,7 +11,11 @@
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
-import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -26,14 +31,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,7 +44,6 @@
 import com.velnerex.velnerex.R
 import com.velnerex.velnerex.ui.fragment.compose.theme.VelneRexTheme
 import com.velnerex.velnerex.ui.fragment.compose.theme.Neutral_300
-import kotlinx.coroutines.launch
 
 @Composable
 fun MoreInfo(
@@ -53,30 +55,18 @@
     onActionInstall: () -> Unit,
     onActionActive: () -> Unit,
 ) {
-    // Controls whether the details section is composed at all; it starts false, so the card opens
-    // collapsed.
-    var showMore by remember { mutableStateOf(false) }
-    // Serves as the alpha of the details section, animated between 0f and 1f; it starts at 0f.
-    val elevation = remember { Animatable(0f) }
-    // expandedState is true while the details are hidden, so after every click it equals
-    // !showMore.
-    val toggleClick = remember { mutableStateOf(true) }
-    var expandedState by toggleClick
+    // The only state of the card: true while it is open. It starts false, so the card begins
+    // collapsed, and it is saved so that an open card stays open when the screen is recreated.
+    var expanded by rememberSaveable { mutableStateOf(false) }
 
-    // Keyed on expandedState so the icon is picked again on each toggle: true gives
-    // ic_action_more, false gives ic_action_less.
-    val buttonIcon = remember(expandedState) {
-        if (expandedState) R.drawable.ic_action_more else R.drawable.ic_action_less
-    }
+    // The arrow shows what the next tap does: ic_action_less closes an open card, ic_action_more
+    // opens a closed one.
+    val buttonIcon = if (expanded) R.drawable.ic_action_less else R.drawable.ic_action_more
 
-    // animateTo is a suspend function, so the click handler needs a scope tied to this composition
-    // to run it; leaving the composition cancels that scope.
-    val coroutineScope = rememberCoroutineScope()
-
-    // The border width follows the open state: 0.5.dp while the details show, 0.2.dp while
-    // collapsed.
+    // The border width switches as soon as the header is tapped, without waiting for the details
+    // to finish their transition: 0.5.dp for an open card, 0.2.dp for a closed one.
     val border = BorderStroke(
-        if (showMore) 0.5.dp else 0.2.dp,
+        if (expanded) 0.5.dp else 0.2.dp,
         Neutral_300,
     )
 
@@ -89,19 +79,7 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable {
-                        expandedState = !expandedState
-                        // Set from the new expandedState rather than toggled separately, so the
-                        // two flags cannot drift apart.
-                        showMore = !expandedState
-                        // Fade the details in when opening and out when closing
-                        coroutineScope.launch {
-                            // Example: the first click sets expandedState to false, so the target
-                            // is 1f and the alpha rises from 0 to 1; a new animateTo cancels one
-                            // that is still running.
-                            elevation.animateTo(if (expandedState) 0f else 1f)
-                        }
-                    }
+                    .clickable { expanded = !expanded }
                     .padding(16.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -114,21 +92,32 @@
                 )
                 Icon(painter = painterResource(buttonIcon), contentDescription = null)
             }
-            // When collapsed, the section leaves the composition entirely rather than being hidden
-            // by alpha.
-            if (showMore) {
+            // The section stays composed until its exit transition has finished and only then leaves
+            // the composition. Anchoring both transitions to the top keeps the text in place under
+            // the header while the card changes height.
+            AnimatedVisibility(
+                visible = expanded,
+                enter = expandVertically(expandFrom = Alignment.Top) + fadeIn(),
+                exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut(),
+            ) {
                 Column(
-                    modifier = Modifier
-                        .alpha(elevation.value)
-                        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
                 ) {
                     // A null description or titleText omits that element; if both are null, the
                     // section is only bottom padding.
                     description?.let { Text(text = it) }
                     titleText?.let {
-                        // The same button label runs onActionActive when showActivate is true, and
-                        // onActionInstall otherwise.
-                        TextButton(onClick = if (showActivate) onActionActive else onActionInstall) {
+                        TextButton(
+                            onClick = {
+                                // The button is still on screen while the section closes, so a tap
+                                // that lands during the exit transition is ignored.
+                                if (expanded) {
+                                    // The same button label runs onActionActive when showActivate
+                                    // is true, and onActionInstall otherwise.
+                                    if (showActivate) onActionActive() else onActionInstall()
+                                }
+                            },
+                        ) {
                             Text(text = it)
                         }
                     }
